The wrapper that places our SQLite files always uses the one fixed folder name from the shared constants. It uses that name for the folder under the external storage root, for the app-specific fallback, and for the folder it migrates old copies from. An app that embeds this library cannot keep its databases in a folder of its own, and two apps using the library share and overwrite each other's files. I want callers to be able to name the folder when they build the context. Existing callers that pass only a Context must keep today's folder and behaviour exactly.

Today the class resolves every database file against GalroVexConstants.FILE_DIR. The shared path is built from the external storage root plus that constant. The migration source comes from getExternalFilesDir with that constant. The app-specific fallback in getPackageFile also calls getExternalFilesDir with it. The folder name is therefore baked in at three separate spots. The only input a caller controls is the database name.

This matters most for the shared location. Because it sits at the storage root, every app built on this library and holding write permission lands in the same folder. If two of them use the same database name, they open the same file. Even without a collision, a host app has no way to keep its data apart or to give the folder a name of its own. The one user of the class I know of builds it as new DataBaseContext(context) inside a SQLiteOpenHelper subclass, and that call has to keep working unchanged.

So I keep the single-argument constructor and have it delegate to a new two-argument constructor. It passes GalroVexConstants.FILE_DIR as the folder name. The resolved name goes into a final field, and the three spots read that field instead of the constant. I considered a setter, but getDatabasePath can be called by SQLiteOpenHelper at any time after construction. A name that changes halfway through would split one database across two folders. Fixing the name at construction avoids that.

I also considered letting the caller pass whole paths, or a separate name for the shared and app-specific folders. The code suggests against this. The migration step only makes sense when both locations use the same folder name: it looks in the app-specific folder of that name for a copy to carry to the shared folder of that name. With two independent names, the migration would look in the wrong place. One name, applied consistently, keeps the existing logic correct.

The input needs some normalising. A null or blank name falls back to the default constant, so a caller reading the name from configuration cannot end up writing straight into the storage root. Leading and trailing separators are stripped. Without that, "/backup" would produce a double separator on the shared side, and getExternalFilesDir would be handed a type that starts with a separator. The two locations could then disagree. After stripping, a name made only of separators becomes empty and also falls back to the default. Inner separators are left alone. mkdirs already creates nested folders, and getExternalFilesDir accepts a nested type, so "a/b" works on both sides.

I add a read-only accessor for the resolved name. Code that wants to show or back up the database folder can then ask the context instead of repeating the normalisation rules. Nothing else in the class changes. The permission check, the copy of the main file and its -journal file, the empty-file creation that ends the migration, and the two openOrCreateDatabase overrides all behave as before, now against the chosen folder.

Here is an example with the default constructor and the name "app.db". Today the shared file is the storage root, then FILE_DIR, then app.db, and any migration source is the app-specific FILE_DIR folder plus app.db. With the new lines the field holds GalroVexConstants.FILE_DIR, so both paths are identical. Nothing moves for existing installs, and already-created shared files stay where they are.

A second example uses the new constructor with "backup" and the same "app.db". The shared file becomes the storage root, then "backup", then app.db. The migration looks for an existing copy under getExternalFilesDir("backup"). Without write permission, getPackageFile creates app.db under getExternalFilesDir("backup"). Passing "  /backup/ " gives the same three paths because of the trim and the stripping. Passing null or "" gives the FILE_DIR paths.

The header comment describes where files go, so I extend it to say that the folder name is the one given at construction, and that the default is the shared constant. The remaining comments stay accurate. Choosing a different name does not migrate data from the default folder into the new one. That is deliberate: switching folders is the caller's decision, and silently copying across would be surprising.

One edge case is worth stating. Since normalisation only trims surrounding whitespace and separators, a name like ".." would still escape the storage root. I treat the name as trusted configuration from the embedding app, just as the database name already is, and I do not try to sandbox it.

A test should check the single-argument constructor: with write permission it resolves getDatabasePath("x.db") to the root plus FILE_DIR plus x.db, and without permission it resolves to the app-specific FILE_DIR folder. It should check that a custom name moves both locations and the migration source together. It should check that null, "", "  " and "//" all fall back to the default. It should also check that the accessor returns the normalised value, for example "backup" for " /backup/ ".

@@ -4,6 +4,11 @@
  * external files folder. getDatabasePath makes the choice and creates the file. Both
  * openOrCreateDatabase overrides route through it, so any helper built on this context uses that
  * path. Before the shared path is first used, an existing app-specific copy is carried over.
+ *
+ * The folder name used in both locations is chosen at construction. The single-argument
+ * constructor keeps GalroVexConstants.FILE_DIR; the other one takes a name of the caller's own,
+ * so that different apps or modules can keep their databases apart. The same name is used for
+ * the shared folder, the app-specific folder and the migration source, so they always agree.
  */
 package cn.galrovex.basic.db;
 
@@ -27,9 +32,28 @@
 
     private Context context;
 
+    private final String dirName;
+
     public DataBaseContext(Context base) {
+        this(base, GalroVexConstants.FILE_DIR);
+    }
+
+    /**
+     * @param dirName folder name used under the external storage root and under the app-specific
+     *                external files folder; null, blank or separator-only values fall back to
+     *                GalroVexConstants.FILE_DIR, and surrounding separators are stripped
+     */
+    public DataBaseContext(Context base, String dirName) {
         super(base);
         this.context = base;
+        this.dirName = normalizeDirName(dirName);
+    }
+
+    /**
+     * @return the folder name database files are resolved against
+     */
+    public String getDirName() {
+        return dirName;
     }
 
     @Override
@@ -40,7 +64,7 @@
             LogAgent.error("没有文件写权限");
             return getPackageFile(name);
         }
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GalroVexConstants.FILE_DIR;
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName;
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -48,7 +72,7 @@
         String sharedPath = dirPath + File.separator + name;
         // While the shared file is not there yet, any copy in the app-specific folder is passed to
         // FileUtil.copyFile together with its -journal file, targeting the shared path.
-        File inDir = getExternalFilesDir(GalroVexConstants.FILE_DIR);
+        File inDir = getExternalFilesDir(dirName);
         if (inDir != null && inDir.exists() && !new File(sharedPath).exists()) {
             String packagePath = inDir.getAbsolutePath() + File.separator + name;
             FileUtil.copyFile(packagePath, sharedPath);
@@ -72,7 +96,7 @@
         try {
             // getExternalFilesDir can return null when shared storage is unavailable; the
             // resulting exception is caught, logged, and null is returned.
-            String filePath = getExternalFilesDir(GalroVexConstants.FILE_DIR).getAbsolutePath() + File.separator + name;
+            String filePath = getExternalFilesDir(dirName).getAbsolutePath() + File.separator + name;
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -82,6 +106,20 @@
             LogAgent.error(e.getMessage());
         }
         return null;
+    }
+
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) {
+            return GalroVexConstants.FILE_DIR;
+        }
+        String trimmed = dirName.trim();
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed.isEmpty() ? GalroVexConstants.FILE_DIR : trimmed;
     }
 
     @Override
